The default tooltip of a financial series lists volume whenever the series has a volume member path, even if that path only feeds a calculation. Chart authors should be able to leave volume out of the tooltip while keeping the path set. Tooltips stay unchanged unless they ask.

The Volume row in the default tooltip hangs on one condition: the model's volume member path is neither null nor empty. That path says where the data lives, yet here it also decides what the reader of the chart sees. A series that needs volume only as input, which is probably the case for some indicators, has no way to keep the path and drop the row. Clearing the path would remove the row, but it would also take the data binding away from anything that reads it.

I want a separate switch on the view, next to the code that builds the tooltip text. Overriding the whole template method in a subclass would also work, but it means repeating the Open, High, Low and Close markup just to lose one row. The switch follows the setter and getter shape the class already uses, with a setter that returns its value. FinancialIndicatorView, FinancialPriceSeriesView and PriceChannelOverlayView extend this class, so they all inherit it.

The default has to be true so that existing charts keep their row. A field initialiser does that: it runs after the superclass constructor and before the rest of this constructor's body. The member path check stays, because switching the row on must not produce a placeholder with no path in it. With the path "Volume", the present lines append a row holding ${item.Volume}; the new lines append the same row by default and nothing once the switch is false. With an empty path, both give no row, whatever the switch says.

The switch is read when the template string is assembled, so a string that has already been returned does not change, and a caller should set it before asking for the template. The comment above the condition names the path as the only requirement, so it has to mention the switch too. A test should pin down three cases: path set with the default, path set with the switch off, and empty path with the switch on. In the second case it should also check that the four price rows and the closing table markup survive.

@@ -79,6 +79,23 @@
 		setFrameVersion(frame.getFrameVersion());
 	}
 
+	/**
+	 * Whether the default tooltip may hold a Volume row. True by default; the row also needs a
+	 * volume member path on the model.
+	 */
+	private boolean _showVolumeInTooltip = true;
+
+	public boolean setShowVolumeInTooltip(boolean value)
+	{
+		this._showVolumeInTooltip = value;
+		return value;
+	}
+
+	public boolean getShowVolumeInTooltip()
+	{
+		return this._showVolumeInTooltip;
+	}
+
 	public FinancialSeriesView(FinancialSeriesImplementation model)
 	{
 		super(model);
@@ -159,8 +176,9 @@
 		// holding an ${item.<member path>} placeholder.
 		tooltipString += ">" + this.getFinancialModel().getTitle() + "</span><table><tr><td>" + "Open:</td><td>" + "${item." + this.getFinancialModel().getOpenMemberPath() + "}</td></tr><tr><td>" + "High:</td><td>" + "${item." + this.getFinancialModel().getHighMemberPath() + "}</td></tr><tr><td>" + "Low:</td><td>" + "${item." + this.getFinancialModel().getLowMemberPath() + "}</td></tr><tr><td>" + "Close:</td><td>" + "${item." + this.getFinancialModel().getCloseMemberPath() + "}</td></tr>";
 
-		// The Volume row is added only when a volume member path is set and is not empty.
-		if (!StringHelper.isNullOrEmpty(this.getFinancialModel().getVolumeMemberPath()))
+		// The Volume row is added only when it is switched on and a volume member path is set and
+		// is not empty.
+		if (this.getShowVolumeInTooltip() && !StringHelper.isNullOrEmpty(this.getFinancialModel().getVolumeMemberPath()))
 		{
 			tooltipString += "<tr><td>Volume:</td><td>${item." + this.getFinancialModel().getVolumeMemberPath() + "}</td></tr>";
 		}
